The code that attaches a picked file is harder to follow than it needs to be. The thumbnail routine builds its view through an if/else that creates a new view either way, then stacks null checks that can never fail. The camera and gallery results each repeat the same clear-then-attach steps. Simplify both without changing what the user sees or what ends up in the media list.

Today `addMediaThumb` records the path in `mediaPaths` and then reaches its real work through several layers. It checks whether `currentThumb` is null, and both branches assign a fresh `ImageView`. It then checks `null != currentThumb`, which cannot fail after that assignment. It reads back `getLayoutParams()` after setting them and setting the padding, and tests that for null. Inside all of this it checks `currentThumb` again. The only conditions that matter are a non-empty `mediaPath` and a non-null `pictureContainer`. Everything else hides them, and the method ends in four levels of braces.

I want to keep the order that callers depend on. The path is added to `mediaPaths` first, so the list grows even when nothing is displayed. The remove, save and voice listeners work on that list, and the voice listener checks its size, so that behaviour has to stay. After the add, one early return for an empty path or a missing container replaces the nesting. Then the view is created once and configured, and the `mediaType` branches and listener wiring stay exactly as they are. One side effect changes: on the early-return path `currentThumb` is no longer reassigned to a view that never gets added. The field is private and only used here, so nobody outside notices. The old comment about both branches creating a view becomes false, and I rewrite it to say that each displayed thumbnail is a fresh view, so the field holds the one added last.

The second spot is `onActivityResult`. Request codes 1 and 2 each compute a path, set `PhotoPicker.currentMediaPath` to null, and then, if the path is non-null, store it in `currentMediaPath` and call `addMediaThumb`. A small private helper that takes the computed path can do the clear-and-attach sequence. Java evaluates the argument before the call, so `convertToJpeg` still reads the static field before it is cleared, and `handlePickedImage` still runs before the clear. The order stays what it is now. I leave case 4 alone. It does not set `currentMediaPath` and does not clear the static field, so sending it through the same helper would change behaviour. The voice listener repeats the same two lines, but it lives in another class and works through package access, so I leave it too.

Two examples. Suppose a gallery result returns null from `handlePickedImage`. Today the static is cleared and nothing is added, and with the helper the static is cleared and nothing is added. Now suppose `addMediaThumb("")` is called. Before, `mediaPaths` becomes `[""]`, a configured but unused view is assigned to `currentThumb`, and no child is added to `pictureContainer`. After, `mediaPaths` is still `[""]`, no child is added, and `currentThumb` keeps its previous value.

A test should check that a camera result followed by a gallery result leaves two entries in `mediaPaths` in that order, with two children in the container. It should also check that a null picked path leaves both unchanged while `PhotoPicker.currentMediaPath` ends up null. Existing case tests that read `mediaPaths.get(0)` and `get(1)` after camera and gallery picks should keep passing unchanged.

@@ -120,49 +120,39 @@
 		// The path is recorded before the checks below run, so mediaPaths grows even when no
 		// thumbnail ends up added, for example for an empty path or a missing container.
 		mediaPaths.add(mediaPath);
-		// Both branches create a new ImageView, so currentThumb always refers to the thumbnail
+		if (null == mediaPath || mediaPath.length() <= 0
+				|| null == pictureContainer) {
+			return;
+		}
+		// Each displayed thumbnail is a fresh ImageView, so currentThumb refers to the thumbnail
 		// added last.
-		if (currentThumb == null) {
-			currentThumb = new ImageView(UploadProjectActivity.this);
-		} else {
-			currentThumb = null;
-			currentThumb = new ImageView(UploadProjectActivity.this);
-		}
-		if (null != currentThumb) {
-			currentThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Square of 70 dp, converted to pixels by CommonUtil so the size matches across screen
-			// densities; padding is 10 px on the left and right.
-			currentThumb.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil
-					.dpToPx(this, 70.0F), CommonUtil.dpToPx(this, 70.0F)));
-			currentThumb.setPadding(10, 0, 10, 0);
-			ViewGroup.LayoutParams imageParams = currentThumb
-					.getLayoutParams();
-			if (null != imageParams && null != mediaPath
-					&& mediaPath.length() > 0) {
-				if (null != currentThumb && null != pictureContainer) {
-					// The image source depends on mediaType: type 1 loads the file by URI, type 3
-					// takes a MINI_KIND frame from ThumbnailUtils (null for a file it cannot read,
-					// leaving the view blank) and type 2 uses a fixed drawable. Any other type
-					// adds an empty view.
-					if (mediaType == 1) {
-						currentThumb.setImageURI(Uri.parse(mediaPath));
-					} else if (mediaType == 3) {
-						Bitmap bmp = ThumbnailUtils.createVideoThumbnail(
-								mediaPath,
-								MediaStore.Video.Thumbnails.MINI_KIND);
-						currentThumb.setImageBitmap(bmp);
-					} else if (mediaType == 2) {
-						currentThumb
-								.setImageResource(R.drawable.preserved_voice);
-					}
-					pictureContainer.addView(currentThumb);
-					currentThumb
-							.setOnClickListener(new UploadProjectMediaClickListener(UploadProjectActivity.this, mediaPath));
-					currentThumb
-							.setOnLongClickListener(new UploadProjectMediaLongClickListener(UploadProjectActivity.this, mediaPath));
-				}
-			}
-		}
+		currentThumb = new ImageView(UploadProjectActivity.this);
+		currentThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Square of 70 dp, converted to pixels by CommonUtil so the size matches across screen
+		// densities; padding is 10 px on the left and right.
+		currentThumb.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil
+				.dpToPx(this, 70.0F), CommonUtil.dpToPx(this, 70.0F)));
+		currentThumb.setPadding(10, 0, 10, 0);
+		// The image source depends on mediaType: type 1 loads the file by URI, type 3
+		// takes a MINI_KIND frame from ThumbnailUtils (null for a file it cannot read,
+		// leaving the view blank) and type 2 uses a fixed drawable. Any other type
+		// adds an empty view.
+		if (mediaType == 1) {
+			currentThumb.setImageURI(Uri.parse(mediaPath));
+		} else if (mediaType == 3) {
+			Bitmap bmp = ThumbnailUtils.createVideoThumbnail(
+					mediaPath,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			currentThumb.setImageBitmap(bmp);
+		} else if (mediaType == 2) {
+			currentThumb
+					.setImageResource(R.drawable.preserved_voice);
+		}
+		pictureContainer.addView(currentThumb);
+		currentThumb
+				.setOnClickListener(new UploadProjectMediaClickListener(UploadProjectActivity.this, mediaPath));
+		currentThumb
+				.setOnLongClickListener(new UploadProjectMediaLongClickListener(UploadProjectActivity.this, mediaPath));
 	}
 
 	/**
@@ -324,6 +314,17 @@
 
 	}
 
+	/**
+	 * Clears PhotoPicker's static path, then attaches the already resolved path when there is one.
+	 */
+	private void attachPickedMedia(String mediaPath) {
+		PhotoPicker.currentMediaPath = null;
+		if (mediaPath != null) {
+			currentMediaPath = mediaPath;
+			addMediaThumb(mediaPath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored entirely, including the call to super.
@@ -332,23 +333,14 @@
 			case 1:
 				// Request code 1 reads the path PhotoPicker holds in a static field and converts
 				// it to JPEG. Code 2 resolves the picked image from the result intent. In both
-				// cases the static path is cleared afterwards so a later result cannot reuse it.
-				String mediaPath = PhotoPicker.currentMediaPath;
-				mediaPath = PhotoPicker.convertToJpeg(mediaPath);
-				PhotoPicker.currentMediaPath = null;
-				if (mediaPath != null) {
-					currentMediaPath = mediaPath;
-					addMediaThumb(mediaPath);
-				}
+				// cases the path is resolved first and the static path is cleared afterwards so a
+				// later result cannot reuse it.
+				attachPickedMedia(PhotoPicker
+						.convertToJpeg(PhotoPicker.currentMediaPath));
 				break;
 			case 2:
-				String imagePath = PhotoPicker.handlePickedImage(
-						UploadProjectActivity.this, data);
-				PhotoPicker.currentMediaPath = null;
-				if (imagePath != null) {
-					currentMediaPath = imagePath;
-					addMediaThumb(imagePath);
-				}
+				attachPickedMedia(PhotoPicker.handlePickedImage(
+						UploadProjectActivity.this, data));
 				break;
 			case 4:
 				// Request code 4 takes the recorded video path from PhotoPicker's static field.
